The comma-decimal test for bottle prices stops at the goods page and its cart dialog. Nothing checks that such a locale still yields the right confirmation line, or that the submitted order carries the right amount. A total shown as "24,00" that is read back badly would go unnoticed. The steps for opening the tile, picking a terminal and reaching the loaded goods list are also copied into each test, and so is the submit-and-find-the-order sequence. I want the comma-locale order followed through confirmation and submission into the order list, with all tests sharing one path.

Today the locale test sets the default locale to GERMANY. It adds six bottles of row 0 for terminal 0 and asserts "￥24,00" on the goods page. It then taps iv_car and asserts the same text in the dialog that opens. That is where it ends. The confirmation's count-and-total line is never read under that locale, and the order is never submitted.

The weak spot is the step after display. A total rendered with a comma is exactly the kind of value that breaks if anything later turns text back into a number, or builds a request from formatted text. The goods page rendering "￥24,00" proves nothing about what the order list later reports as the amount. The test has to go through btn, the confirmation and btn_submit, then find an order with amount 24.0.

While planning that, I notice how much of the file repeats itself. confirmForTerminal, the bottles test and the locale test each open the ZSNZDDD tile and tap ll_create. Each takes the customer screen from next(home), fetches the TerminalFragment as child 0 and waits for two terminals. Each then clicks a row, taps tv_next, opens SelectGoodsFragment and waits for three goods in child 0. Only the terminal position, the starting activity and confirmForTerminal's extra assert on the terminal count differ. confirmForTerminal passes the home activity after SessionFlow.download; the other two pass a fresh DealerVisitFlow.home(). A third copy of the submit sequence would be the third copy of that too, since placesAnOrderForATerminal and the second-tier test both tap btn_submit. Both wait until peekNextStartedActivity is non-null, open the order tabs, take child 0's adapter and wait for a predicate.

So I share both sequences. One helper takes a HomeActivity and a terminal position and returns the SelectGoodsFragment once its three goods are loaded. The caller still chooses whether to download first, which keeps confirmForTerminal's download step where it is. A small companion returns the GoodsFragment at child 0, because every caller needs both objects, and the goods helper uses it for its own wait. The other helper takes a ConfirmOrderFragment and a Predicate<Object> and does the whole submission: tap btn_submit, wait for the started activity, take it with next and assert that its KEY_FRAGMENT extra is OrderTabFragment.class. It then casts child 0 to OrderListFragment, waits for a match and asserts it.

One alternative is to reuse confirmForTerminal under the comma locale. That fails, because confirmForTerminal asserts the literal "￥96.00" on the goods page. Under GERMANY that assertion would be wrong before the interesting part even starts. It also fixes the terminal at row 1 and the goods at two cases. The locale case needs terminal 0 and six bottles, since that is the combination whose price the file already pins at 24.00. A lower-level helper that takes the terminal position fits both.

I also consider building one large helper that goes all the way to the confirmation and takes the sheet choices as arguments. Two things argue against it. The bottles test asserts tv_price and tv_goods_select_num between adding goods and tapping btn. The locale test needs to open the cart dialog at that same point. Stopping the shared path at the loaded goods list keeps those middle checks in the tests, where they already are.

The shared code changes what some tests check, and only by making them stricter. The goods helper keeps the assertEquals(2, ...) on the terminal count that confirmForTerminal had, so the two bottles tests gain that assertion too. The submission helper asserts the tabs intent's fragment class and casts child 0 to OrderListFragment. placesAnOrderForATerminal already did both. The second-tier test did neither: it opened whatever next(confirm) returned and used child 0 as a plain Fragment. It now gains both checks. Nothing is loosened, and every predicate stays as written. The T9002 case still requires status 2 and amount 96.0, and the E20001 case still requires amount 96.0.

The comments move with their code. The note about peekNextStartedActivity leaving the intent queued now sits in the submission helper, next to the peek it explains. The note on the terminal list as the first child fragment moves into the goods helper, reworded so it no longer says row 1. The comment about the first terminal versus the second stays in the bottles test, above the call with position 0. The comments that name T9002 and E20001 stay next to the predicates they describe.

The lines other test classes call keep their signatures: row, click and next. Those classes use row, click and next heavily, and none of them changes. confirmForTerminal keeps its download step and its asserts, including the "￥96.00" check on the goods page, and returns the same confirmation. The new helpers are package-private statics, like the existing ones, so other order tests can use them later.

Now the locale test itself. After the cart dialog is checked, I dismiss it and pump, so the goods page is back in front before btn is tapped. performClick would probably work with the dialog open, but leaving it up does not match what a user does. After btn, the confirmation is opened from next(goods) and must read "共6件 合计:￥24,00". That follows the format the file already asserts in the default locale, "共7件 合计:￥24.00", with the piece count and the comma mark of this case. Then submission must list an order with status 2 and amount 24.0.

On the predicate: in this class only this test submits an order worth 24.0. The bottles test stops at the confirmation, and the other two submissions are 96.0. I do not know terminal 0's code from anything in the file, so I do not match on it. Status 2 and amount 24.0 are enough to be unambiguous here. They fail if the amount is lost on parsing, for example to 0, or if the order never appears.

Under the current lines the locale run stops once the dialog shows "￥24,00", and a broken submission would pass. Under the new lines, the same six bottles must also show "共6件 合计:￥24,00" on the confirmation and appear in the order tabs' first list as 24.0. For terminal 1 with two cases, confirmForTerminal behaves as before and returns a confirmation showing "共2件 合计:￥96.00". placesAnOrderForATerminal still finds T9002, status 2, amount 96.0, now through the shared submission.

The restoring finally block stays around everything, including the new submission. The default locale therefore comes back even if the order never turns up and waitFor or the assertion fails. No new imports are needed: Dialog, OrderListEntity, Intent and the shadows are already imported, and OrderListFragment and OrderTabFragment are in this package.

@@ -81,27 +81,58 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the ZSNZDDD tile on start, taps ll_create, takes the terminal at the given position and
+     * returns goods selection once its three goods are loaded.
+     */
+    static SelectGoodsFragment goodsForTerminal(HomeActivity start, int terminal) throws Exception {
+        ReplaceOrderFragment home = (ReplaceOrderFragment) DealerVisitFlow.tile(start, "ZSNZDDD");
+        click(home.getView().findViewById(R.id.ll_create));
+        SelectCustomerFragment customers = (SelectCustomerFragment) DealerVisitFlow.open(next(home));
+        // The terminal list is the customer screen's first child fragment. Its two terminals are
+        // awaited before the row is taken.
+        TerminalFragment terminals = (TerminalFragment) customers.getChildFragmentManager().getFragments().get(0);
+        SessionFlow.waitFor(() -> SessionFlow.adapter(terminals).getData().size() == 2);
+        assertEquals(2, SessionFlow.adapter(terminals).getData().size());
+        click(row(terminals, terminal));
+        click(customers.getView().findViewById(R.id.tv_next));
+        SelectGoodsFragment goods = (SelectGoodsFragment) DealerVisitFlow.open(next(customers));
+        // Three goods must be loaded before any row's sheet is opened.
+        SessionFlow.waitFor(() -> SessionFlow.adapter(allGoods(goods)).getData().size() == 3);
+        return goods;
+    }
+
+    /** The list of all goods, the goods screen's first child fragment. */
+    static GoodsFragment allGoods(SelectGoodsFragment goods) {
+        return (GoodsFragment) goods.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Submits from the confirmation, opens the order tabs it starts and waits until the first tab
+     * lists an order that matches placed.
+     */
+    static void submitAndFind(ConfirmOrderFragment confirm, java.util.function.Predicate<Object> placed) throws Exception {
+        click(confirm.getView().findViewById(R.id.btn_submit));
+        // peekNextStartedActivity leaves the intent queued, so next() below still receives the
+        // order tabs intent once submission has started it.
+        SessionFlow.waitFor(() -> shadowOf(confirm.getActivity()).peekNextStartedActivity() != null);
+        Intent tabs = next(confirm);
+        assertEquals(OrderTabFragment.class, tabs.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        OrderTabFragment orders = (OrderTabFragment) DealerVisitFlow.open(tabs);
+        OrderListFragment waiting = (OrderListFragment) orders.getChildFragmentManager().getFragments().get(0);
+        BaseQuickAdapter list = SessionFlow.adapter(waiting);
+        SessionFlow.waitFor(() -> list.getData().stream().anyMatch(placed));
+        assertTrue(list.getData().stream().anyMatch(placed));
+    }
+
     /** From the orders tile: the second terminal, two cases of the first goods at the normal price, to the confirmation. */
     static ConfirmOrderFragment confirmForTerminal() throws Exception {
         // Runs SessionFlow.download on the home activity before opening the tile, which the tests
         // below do not do when they open it directly.
         HomeActivity start = DealerVisitFlow.home();
         SessionFlow.download(start);
-        ReplaceOrderFragment home = (ReplaceOrderFragment) DealerVisitFlow.tile(start, "ZSNZDDD");
-        click(home.getView().findViewById(R.id.ll_create));
-        SelectCustomerFragment customers = (SelectCustomerFragment) DealerVisitFlow.open(next(home));
-        // The terminal list is the customer screen's first child fragment. Its two terminals are
-        // awaited before row 1 is taken.
-        TerminalFragment terminals = (TerminalFragment) customers.getChildFragmentManager().getFragments().get(0);
-        SessionFlow.waitFor(() -> SessionFlow.adapter(terminals).getData().size() == 2);
-        assertEquals(2, SessionFlow.adapter(terminals).getData().size());
-
-        click(row(terminals, 1));
-        click(customers.getView().findViewById(R.id.tv_next));
-        SelectGoodsFragment goods = (SelectGoodsFragment) DealerVisitFlow.open(next(customers));
-        GoodsFragment all = (GoodsFragment) goods.getChildFragmentManager().getFragments().get(0);
-        // Three goods must be loaded before row 0's sheet is opened.
-        SessionFlow.waitFor(() -> SessionFlow.adapter(all).getData().size() == 3);
+        SelectGoodsFragment goods = goodsForTerminal(start, 1);
+        GoodsFragment all = allGoods(goods);
 
         click(row(all, 0).findViewById(R.id.tv_select));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -138,22 +169,10 @@
         // The confirmation repeats the count and total built in confirmForTerminal: 2 pieces and
         // ￥96.00.
         assertEquals("共2件 合计:￥96.00", confirm.mTvNumPrice.getText().toString());
-        click(confirm.getView().findViewById(R.id.btn_submit));
-        // peekNextStartedActivity leaves the intent queued, so next() below still receives the
-        // order tabs intent once submission has started it.
-        SessionFlow.waitFor(() -> shadowOf(confirm.getActivity()).peekNextStartedActivity() != null);
-        Intent tabs = next(confirm);
-        assertEquals(OrderTabFragment.class, tabs.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-
-        OrderTabFragment orders = (OrderTabFragment) DealerVisitFlow.open(tabs);
         // The first tab of the order tabs lists the new order. It is found by code T9002, status 2
         // and amount 96.0 once loaded.
-        OrderListFragment waiting = (OrderListFragment) orders.getChildFragmentManager().getFragments().get(0);
-        BaseQuickAdapter list = SessionFlow.adapter(waiting);
-        java.util.function.Predicate<Object> placed = o -> "T9002".equals(((OrderListEntity) o).getWhichCode())
-                && ((OrderListEntity) o).getStatus() == 2 && ((OrderListEntity) o).getAmount() == 96.0;
-        SessionFlow.waitFor(() -> list.getData().stream().anyMatch(placed));
-        assertTrue(list.getData().stream().anyMatch(placed));
+        submitAndFind(confirm, o -> "T9002".equals(((OrderListEntity) o).getWhichCode())
+                && ((OrderListEntity) o).getStatus() == 2 && ((OrderListEntity) o).getAmount() == 96.0);
     }
 
     @Test
@@ -173,15 +192,9 @@
         // confirmation is opened.
         assertEquals("东街二批商行", confirm.mTvName.getText().toString());
 
-        click(confirm.getView().findViewById(R.id.btn_submit));
-        SessionFlow.waitFor(() -> shadowOf(confirm.getActivity()).peekNextStartedActivity() != null);
-        OrderTabFragment orders = (OrderTabFragment) DealerVisitFlow.open(next(confirm));
-        BaseQuickAdapter list = SessionFlow.adapter(orders.getChildFragmentManager().getFragments().get(0));
         // The goods and total from confirmForTerminal stay the same, so the order is found under
         // E20001 with amount 96.0.
-        java.util.function.Predicate<Object> placed = o -> "E20001".equals(((OrderListEntity) o).getWhichCode()) && ((OrderListEntity) o).getAmount() == 96.0;
-        SessionFlow.waitFor(() -> list.getData().stream().anyMatch(placed));
-        assertTrue(list.getData().stream().anyMatch(placed));
+        submitAndFind(confirm, o -> "E20001".equals(((OrderListEntity) o).getWhichCode()) && ((OrderListEntity) o).getAmount() == 96.0);
     }
 
     /**
@@ -203,17 +216,9 @@
 
     @Test
     public void bottlesCostTheCasePriceOverTheCaseSizeAndGiftsCountWithoutPrice() throws Exception {
-        ReplaceOrderFragment home = (ReplaceOrderFragment) DealerVisitFlow.tile(DealerVisitFlow.home(), "ZSNZDDD");
-        click(home.getView().findViewById(R.id.ll_create));
-        SelectCustomerFragment customers = (SelectCustomerFragment) DealerVisitFlow.open(next(home));
-        TerminalFragment terminals = (TerminalFragment) customers.getChildFragmentManager().getFragments().get(0);
-        SessionFlow.waitFor(() -> SessionFlow.adapter(terminals).getData().size() == 2);
         // This test uses the first terminal, unlike confirmForTerminal, which uses the second.
-        click(row(terminals, 0));
-        click(customers.getView().findViewById(R.id.tv_next));
-        SelectGoodsFragment goods = (SelectGoodsFragment) DealerVisitFlow.open(next(customers));
-        GoodsFragment all = (GoodsFragment) goods.getChildFragmentManager().getFragments().get(0);
-        SessionFlow.waitFor(() -> SessionFlow.adapter(all).getData().size() == 3);
+        SelectGoodsFragment goods = goodsForTerminal(DealerVisitFlow.home(), 0);
+        GoodsFragment all = allGoods(goods);
 
         // Adds six bottles (rb_pot) of row 0 at sale type rb_zc, then one case of row 1 at sale
         // type rb_ky.
@@ -237,23 +242,25 @@
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            ReplaceOrderFragment home = (ReplaceOrderFragment) DealerVisitFlow.tile(DealerVisitFlow.home(), "ZSNZDDD");
-            click(home.getView().findViewById(R.id.ll_create));
-            SelectCustomerFragment customers = (SelectCustomerFragment) DealerVisitFlow.open(next(home));
-            TerminalFragment terminals = (TerminalFragment) customers.getChildFragmentManager().getFragments().get(0);
-            SessionFlow.waitFor(() -> SessionFlow.adapter(terminals).getData().size() == 2);
-            click(row(terminals, 0));
-            click(customers.getView().findViewById(R.id.tv_next));
-            SelectGoodsFragment goods = (SelectGoodsFragment) DealerVisitFlow.open(next(customers));
-            GoodsFragment all = (GoodsFragment) goods.getChildFragmentManager().getFragments().get(0);
-            SessionFlow.waitFor(() -> SessionFlow.adapter(all).getData().size() == 3);
+            SelectGoodsFragment goods = goodsForTerminal(DealerVisitFlow.home(), 0);
+            GoodsFragment all = allGoods(goods);
 
             addGoods(all, 0, R.id.rb_zc, R.id.rb_pot, 6);
             // The same six bottles as in the test above read ￥24,00 here: on the goods page and,
             // after iv_car, in the dialog it opens.
             assertEquals("￥24,00", ((TextView) goods.getView().findViewById(R.id.tv_price)).getText().toString());
             click(goods.getView().findViewById(R.id.iv_car));
-            assertEquals("￥24,00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
+            Dialog cart = ShadowDialog.getLatestDialog();
+            assertEquals("￥24,00", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+            cart.dismiss();
+            SessionFlow.pump(100);
+
+            // The confirmation repeats the six pieces with the comma, and the submitted order is
+            // stored with the amount 24.0, not a value cut at the comma or lost on parsing.
+            click(goods.getView().findViewById(R.id.btn));
+            ConfirmOrderFragment confirm = (ConfirmOrderFragment) DealerVisitFlow.open(next(goods));
+            assertEquals("共6件 合计:￥24,00", confirm.mTvNumPrice.getText().toString());
+            submitAndFind(confirm, o -> ((OrderListEntity) o).getStatus() == 2 && ((OrderListEntity) o).getAmount() == 24.0);
         } finally {
             java.util.Locale.setDefault(before);
         }
